Every request in the version check opens an HttpURLConnection that is never disconnected. On a 403 the error body is never read. When a stale key forces a refresh, the first connection is simply overwritten while the server-time fetch and the retry open more. The open, configure and connect steps are also written out twice, once for the first attempt and once for the retry. I want each request attempt to go through one shared path that fully consumes and releases its connection before the next one starts. Results and exceptions must stay exactly as callers see them today.

Today internalExecute holds a single HttpURLConnection variable, conn, declared at the top of the method. For the first attempt it builds a URL, opens the connection, sets the read and connect timeouts, sets the method to GET and setDoInput, connects, and reads the response code. On a 200 it hands the connection to getConnectionResponseBodyAsString, which wraps getInputStream in a BufferedReader and closes that reader when done. Nothing ever calls disconnect on the connection.

On a 403 with a user, the method either throws straight away or resets dateKey, calls getDateKey, and then repeats the same eight connection lines, indented deeper, assigning the new connection to the same conn variable. The first connection is dropped without its error body being read and without disconnect. getDateKey reaches the server through internalExecute with a null user, so the time fetch opens a third connection, and that one is not disconnected either.

The cause is structural. Connection handling is spread inline through the status-code branches, so there is no single point where a connection's life ends. The duplicated block is the visible symptom. The missing disconnect and the unread error stream are the real consequences. HttpURLConnection can only hand a socket back for reuse once the response body has been consumed. An error body left unread therefore keeps a socket busy until it is collected. That matters in a method that can make three requests in a row on one call.

I will give the class one routine that performs exactly one GET and owns the whole life of its connection. It builds the URL, opens the connection and applies the same timeouts, method and setDoInput. It connects and reads the status code. On a 200 it reads the body through the existing reader. On any other code it reads the error stream to its end and closes it. Then, in a finally block, it disconnects. It returns a small private holder with the code and, only for a 200, the body. internalExecute then branches on that holder's code exactly as it branches on respCode today. The retry makes the same call with newstringUrl.

I do not want to keep the conn variable and just add disconnect calls at each exit. The 403 path has four ways out: a throw inside the age window, the retry's success, the retry's 403, and the retry's other codes. The method also has two catch blocks. Putting disconnect at each of those, and before the reassignment of conn, would be easy to get wrong and would leave the duplicated setup in place. A try/finally inside a routine that makes one request cannot be bypassed. I also considered returning the live connection from a helper and letting the caller read it, but then the caller is again responsible for closing it, which is the problem I am removing.

The body reader needs one adjustment. It takes the connection today and calls getInputStream itself. I will make it take an InputStream, so the one-request routine decides which stream to read. Its buffering, its closing in finally, and the way readLine drops line breaks all stay as they are, so a 200 body comes back as the same string. The comment about "a\nb" becoming "ab" remains true.

The error stream needs a separate small routine that reads and discards. getErrorStream can return null when the server sends no body, so that case simply returns. A failure while draining or closing should not change the outcome: the status code is already known, and the branches in internalExecute decide the exception from it. So those IOExceptions are printed with printStackTrace, in the file's usual way, and otherwise ignored. If draining could throw, a 403 inside the age window would turn into a ServerConnectionException instead of the HTTPForbiddenAccessException it gives today.

Exceptions must come out unchanged, and I have checked each path. A non-200, non-403 first reply still throws ServerConnectionException built from the string message. A 403 with no user still wraps a RuntimeException with the same text. A retry 403 still throws HTTPForbiddenAccessException, and any other retry code still wraps a RuntimeException with the retry code. The new routine declares IOException. MalformedURLException is a subclass that the URL constructor throws before any connection exists, so the existing catch order in internalExecute still maps a bad URL to FatalException and any other I/O failure to ServerConnectionException. An IOException thrown during connect or read now passes through the finally, so the connection is disconnected before the exception reaches those catch blocks.

Take a request whose key was fetched 10 minutes earlier and which gets a 403. The difference is 600,000 ms. That is within 2,000,000, so HTTPForbiddenAccessException is thrown. Today the forbidden connection stays open with its error body unread. With the new routine that body has already been drained and the connection disconnected before internalExecute looks at the code. The caller still receives the same exception.

Now take a key fetched 40 minutes earlier, giving 2,400,000 ms, followed by a successful retry. Today the first connection is abandoned, getDateKey's nested call opens a second one for the time, and the retry opens a third. The caller gets the retry body, and none of the three is disconnected. Afterwards the caller gets the same retry body, wrapped in the same StringBuffer, but each connection has been released before the next is opened. That includes the nested time fetch, because it goes through internalExecute and therefore through the same routine.

The key logic is not touched at all. How stringUrl is formed, the null check on mobileKey, the reset of dateKey, the getDateKey call, and the way newstringUrl is built from the original urlString all stay exactly where they are. Only the lines that opened connections and read their bodies are replaced. getRequiredVersion is also unchanged. It still receives a string from internalExecute and parses the same five fields, so the loader's call gets the same RequiredVersion or the same exception as before.

A few comments must stay honest. The class header should say that every request is made through one routine that releases its connection. The internalExecute javadoc should note that each attempt is finished before the next starts. The holder gets a short note that its body is set only for a 200. The new java.io.InputStream import is needed for the reader's new parameter and for the drain routine. URL, HttpURLConnection and MalformedURLException remain in use.

A test with a mock HTTP server should pin down several things. A 200 body is returned unchanged, with line breaks still dropped. A 403 within the window still throws HTTPForbiddenAccessException even when the server sends an error body. A 500 still yields ServerConnectionException with the same message. A stale-key 403 followed by a 200 returns the retry body. Across that last sequence the server should see each request's body fully consumed, with no connection left half-read when the next request arrives.

@@ -3,7 +3,8 @@
  * RequiredVersion. When a user is given, internalExecute adds a key that AESEncryptor makes from
  * that user and the server's time. The server time, that key and the moment the time was fetched
  * are held in static fields shared by all calls. The key is reused until a 403 on an old key
- * forces one refresh and retry.
+ * forces one refresh and retry. Every request goes through executeGet, which reads the reply
+ * and disconnects before returning, so no connection is left open between attempts.
  */
 package dorlaren.android.apptrack;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,6 +48,20 @@
 	protected static final int SERVER_READ_TIMEOUT = 60000;
 	
 	/**
+	 * The outcome of one GET made by executeGet. body is set only for a 200 reply; for any other
+	 * code the error body has already been read and thrown away.
+	 */
+	private static final class Response {
+		final int code;
+		final String body;
+		
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+	
+	/**
 	 * Returns null for a null or empty body. A body that is not JSON becomes
 	 * ServerConnectionException, and a reply missing any of the five fields throws JSONException
 	 * from getString.
@@ -82,13 +98,17 @@
 		return reqVersion;
 	}
 	
-	private static String getConnectionResponseBodyAsString(final HttpURLConnection httpUrlConnection) throws IllegalStateException, IOException 
+	/**
+	 * Reads the whole stream and closes it. The caller chooses which stream of a connection to
+	 * pass.
+	 */
+	private static String readStreamAsString(final InputStream inputStream) throws IllegalStateException, IOException 
     {
         BufferedReader in = null;
         StringBuilder sb = new StringBuilder();
         try {
             in = new BufferedReader(
-            new InputStreamReader(httpUrlConnection.getInputStream()), 4096);
+            new InputStreamReader(inputStream), 4096);
 
             String inputLine = null;
             // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
@@ -106,17 +126,70 @@
     }
 	
 	/**
+	 * Reads an error body to its end and closes it. errorStream may be null when the server sent
+	 * no body. A failure here is ignored because the status code is already known and decides
+	 * what the caller throws.
+	 */
+	private static void discardStream(final InputStream errorStream)
+	{
+		if (errorStream == null) {
+			return;
+		}
+		byte[] buffer = new byte[4096];
+		try {
+			while (errorStream.read(buffer) != -1) {
+				// nothing to keep
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Makes one GET request to stringUrl and always disconnects before returning. A 200 reply has
+	 * its body read; any other reply has its error body drained so the connection is left clean.
+	 * A bad URL throws MalformedURLException before any connection is opened.
+	 */
+	private static Response executeGet(final String stringUrl) throws IOException
+	{
+		URL url = new URL(stringUrl);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		try {
+			conn.setReadTimeout(SERVER_READ_TIMEOUT);
+			conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+			conn.connect();
+			int respCode = conn.getResponseCode();
+			String body = null;
+			if (respCode == HttpURLConnection.HTTP_OK) {
+				body = readStreamAsString(conn.getInputStream());
+			} else {
+				discardStream(conn.getErrorStream());
+			}
+			return new Response(respCode, body);
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
 	 * Returns the body of a 200 reply. A 403 with a user and a key older than 2,000,000 ms gets
 	 * one refresh and retry. Other codes, and a 403 with no user, become
-	 * ServerConnectionException.
+	 * ServerConnectionException. Each attempt is made by executeGet, so its connection is
+	 * released before the next request is opened.
 	 */
 	private static String internalExecute(final String urlString, String tdsUser) throws HTTPForbiddenAccessException, FatalException, ServerConnectionException
 	{
-		HttpURLConnection conn = null;
 		StringBuffer result = new StringBuffer();
 		try 
 		{
-			URL url;
 			
 			String stringUrl = urlString;
 			// With a null user the URL is sent unchanged, which lets getDateKey fetch the server
@@ -130,17 +203,12 @@
 				stringUrl = urlString + "&key=" + mobileKey;
 			} 
 			
-			url = new URL(stringUrl); 
-
-			conn = (HttpURLConnection)url.openConnection();
-			conn.setReadTimeout(SERVER_READ_TIMEOUT);
-			conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.connect();
-			int respCode = conn.getResponseCode();
+			// executeGet disconnects before returning, so nothing is left open when the 403
+			// branch below fetches the server time and makes its second request.
+			Response response = executeGet(stringUrl);
+			int respCode = response.code;
 			if (respCode == HttpURLConnection.HTTP_OK) {
-				result = new StringBuffer(getConnectionResponseBodyAsString(conn));
+				result = new StringBuffer(response.body);
 			} else if (respCode == HttpURLConnection.HTTP_FORBIDDEN) {
 				//Date check
 				Date nowDate = new Date();
@@ -161,18 +229,11 @@
 						// Built from the original urlString, so the old key is not carried along.
 						String newstringUrl = urlString + "&key=" + mobileKey;
 						
-						url = new URL(newstringUrl); 
-	
-						conn = (HttpURLConnection)url.openConnection();
-						conn.setReadTimeout(SERVER_READ_TIMEOUT);
-						conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
-						conn.setRequestMethod("GET");
-						conn.setDoInput(true);
-						conn.connect();
-						int retryRespCode = conn.getResponseCode();
+						Response retryResponse = executeGet(newstringUrl);
+						int retryRespCode = retryResponse.code;
 	
 						if (retryRespCode == HttpURLConnection.HTTP_OK) {
-							result = new StringBuffer(getConnectionResponseBodyAsString(conn));
+							result = new StringBuffer(retryResponse.body);
 						} else if (retryRespCode == HttpURLConnection.HTTP_FORBIDDEN) {
 							throw new HTTPForbiddenAccessException();
 						} else {
